When a follower-user response lacks several required keys, decoding stops with an error that names only the first absent one. Whoever is chasing a server contract mismatch has to fix that key, decode again, and then learn about the next. Decoding should name every absent required key in one error, in the order they are checked today, giving the JSON name where it differs from the property name. When exactly one required key is absent the error should stay as it is now. Optional keys, complete responses and required keys holding null should behave as they do today.

The decoder reads the whole object, calls `reader.endObject()`, and only then looks at which required values it has. At that point it already knows everything about what was absent: each local starts as null, and the KDoc on `fromJson` states that a null on a required property means its key was never read. The information for a full report is there.

The present code throws most of it away. Each required argument of `FollowerUserResponseDto` carries its own `?: throw Util.missingProperty(...)`, and arguments are evaluated in order, so the first null local ends the call. The comment above the constructor call says so outright: with both userSeq and nickname missing, the error names seq, because it comes first.

That is a poor fit for how such failures arise. A renamed or dropped group of fields on the server tends to take out more than one key, and an error naming one of them suggests a much smaller mismatch than there is. Since the checks already wait until the object is closed, naming them all costs no extra reading.

Take `{"userSeq":1}`. Under the present lines `seq` is 1 and passes, `userId` is null, and the call throws `missingProperty` for `userId`. Nothing is said about `nickname`, `image`, `isDeleted`, `isFollowing`, `isBlock` or `dreamCount`, which are just as absent. Under the new lines the same input gives one exception whose message reads: Required values 'userId', 'nickname', 'image', 'isDeleted', 'isFollowing', 'isBlock', 'dreamCount' missing at $.

The second case worth walking through is the one in the existing comment: everything present except userSeq and nickname. Today the error is about `seq` alone. Afterwards the message begins with Required values 'seq' (JSON name 'userSeq'), 'nickname' and ends with the reader's path. `seq` is the only required property whose Kotlin name and JSON name differ, so it is the only one that needs the parenthesis; repeating identical names for the others would only make a long message longer.

For exactly one absent key I want no visible difference, so that case still goes through `Util.missingProperty` with the same two names and the same reader. Anyone matching on that text for a single missing field keeps getting it. The type also holds: Moshi's `missingProperty` returns a `JsonDataException`, and I build the same type for the combined message, so a catch clause for it keeps working.

The shape I settle on is one condition over all eight required locals before the constructor call. If any is null, the branch builds the list of absent names and throws. This has a useful side effect in Kotlin: once the condition has been passed, the compiler knows that all eight locals are non-null, so they can be handed to the constructor directly, without `!!` and without a second round of elvis checks that could never fire.

An obvious alternative is to append to a mutable list as each null is found and throw if the list is not empty. It is a little shorter, but the compiler cannot connect an empty list with non-null locals, so every required constructor argument would need an assertion. Another is to keep the per-argument throws and have each compute the full list, which repeats the same call eight times. The single condition does list each local twice, once in the test and once when naming it, and I accept that because both lists sit next to each other and dropping a local from the test would stop the constructor call compiling.

I also consider making the behaviour a constructor switch, and decide against it. Nobody gains from asking for the less informative error, and Moshi finds adapters of this naming style by reflection through a constructor taking only a `Moshi`, so changing that signature carries a risk this feature does not need.

Order matters for reading the message and for continuity. I list the names in constructor-argument order, the order the checks run in now, so the first name in a combined message is always the one that would have been reported alone before. The pairs are built only on the failing branch, so a complete response pays for null comparisons and nothing else.

Null values are a separate matter. The KDoc says a required key holding null fails at once with `unexpectedNull`, and I leave that alone: the failure happens at a precise spot in the input, and the error can point there. Deferring it to merge with the absent keys would blur two different server mistakes. It follows that an object with an explicit null in a required key still reports that first, whatever else is missing. Optional values such as `biography` never enter the condition, so their absence stays silent.

The path in the combined message comes from `reader.path`, read after `endObject()`, the same moment at which `missingProperty` receives the reader today. For a top-level object that is `$`; for an object inside a larger document it is whatever position the reader holds after closing it. I do not try to capture a better path before the loop, because single and combined errors would then disagree about where the same object is.

Some comments stop being true and have to move with the behaviour. The KDoc example claims that `{"userSeq":1}` throws for userId only, the comment above the constructor call describes first-one-wins, and the overview at the top of the source should mention that absent properties are reported together. The only new import is `JsonDataException`, from the same Moshi package as its neighbours.

Tests should pin four things. `{"userSeq":1}` yields a `JsonDataException` whose message names the seven others in order. An object lacking only userSeq and nickname names both, with the JSON name shown for `seq`. An object lacking only one required key gives the same message as `Util.missingProperty` does for it. And an object with all eight required keys but no optional ones still decodes, with nulls in the optional properties, which guards against someone later adding an optional local to the condition by mistake.

@@ -2,13 +2,14 @@
  * Converts FollowerUserResponseDto to and from Moshi's streaming JSON form by hand. fromJson walks
  * the object's keys once, matches each key against a fixed option table and decodes its value with
  * a per-type adapter. Only after the object closes does it check that every required property was
- * seen, and then it builds the DTO. toJson writes all fourteen keys in the table's order. The
- * delegate adapters are looked up once from the Moshi instance at construction and reused for
- * every call.
+ * seen. If any were not, one error names them all; otherwise it builds the DTO. toJson writes all
+ * fourteen keys in the table's order. The delegate adapters are looked up once from the Moshi
+ * instance at construction and reused for every call.
  */
 package com.calsazo.data.feature.post.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -88,10 +89,10 @@
 
     /**
      * Every local starts as null, so afterwards null on a required property means its key was
-     * never read. A required key that holds null fails at once with unexpectedNull. A required key
-     * that never appears fails only after endObject, with missingProperty. For example,
-     * {"userSeq":1} alone throws missingProperty for userId. A key seen twice keeps its last
-     * value.
+     * never read. A required key that holds null fails at once with unexpectedNull. Required keys
+     * that never appear fail together, only after endObject, in one exception that names each of
+     * them. For example, {"userSeq":1} alone reports the other seven required keys, from userId to
+     * dreamCount. A key seen twice keeps its last value.
      */
     override fun fromJson(reader: JsonReader): FollowerUserResponseDto {
         reader.beginObject()
@@ -179,40 +180,73 @@
         // object has been read.
         reader.endObject()
 
-        // The checks run in constructor-argument order. If both userSeq and nickname are missing,
-        // the error names seq, because it comes first.
+        // Absent properties are named in constructor-argument order. If both userSeq and nickname
+        // are missing, the error names seq first and then nickname.
+        if (
+            seq == null ||
+            userId == null ||
+            nickname == null ||
+            image == null ||
+            isDeleted == null ||
+            isFollowing == null ||
+            isBlock == null ||
+            dreamCount == null
+        ) {
+            val missing = listOfNotNull(
+                if (seq == null) "seq" to "userSeq" else null,
+                if (userId == null) "userId" to "userId" else null,
+                if (nickname == null) "nickname" to "nickname" else null,
+                if (image == null) "image" to "image" else null,
+                if (isDeleted == null) "isDeleted" to "isDeleted" else null,
+                if (isFollowing == null) "isFollowing" to "isFollowing" else null,
+                if (isBlock == null) "isBlock" to "isBlock" else null,
+                if (dreamCount == null) "dreamCount" to "dreamCount" else null,
+            )
+            throw missingProperties(missing, reader)
+        }
+
         return FollowerUserResponseDto(
-            seq = seq ?: throw Util.missingProperty(
-                "seq", "userSeq", reader,
-            ),
-            userId = userId ?: throw Util.missingProperty(
-                "userId", "userId", reader,
-            ),
-            nickname = nickname ?: throw Util.missingProperty(
-                "nickname", "nickname", reader,
-            ),
-            image = image ?: throw Util.missingProperty(
-                "image", "image", reader,
-            ),
+            seq = seq,
+            userId = userId,
+            nickname = nickname,
+            image = image,
             biography = biography,
-            isDeleted = isDeleted ?: throw Util.missingProperty(
-                "isDeleted", "isDeleted", reader,
-            ),
-            isFollowing = isFollowing ?: throw Util.missingProperty(
-                "isFollowing", "isFollowing", reader,
-            ),
-            isBlock = isBlock ?: throw Util.missingProperty(
-                "isBlock", "isBlock", reader,
-            ),
-            dreamCount = dreamCount ?: throw Util.missingProperty(
-                "dreamCount", "dreamCount", reader,
-            ),
+            isDeleted = isDeleted,
+            isFollowing = isFollowing,
+            isBlock = isBlock,
+            dreamCount = dreamCount,
             stickerSeq = stickerSeq,
             stickerRarity = stickerRarity,
             stickerImage = stickerImage,
             profileFrameSeq = profileFrameSeq,
             profileFrameImage = profileFrameImage,
         )
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared, each given as property name to
+     * JSON name. A single one gets Moshi's own missingProperty error. Several are joined into one
+     * message in the order given, with the JSON name added only where it differs.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(
+                single.first, single.second, reader,
+            )
+        }
+
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(
